On a gallery page whose entry has a video, only the play button starts playback. Tapping the picture around it does nothing, although the whole picture looks like a video thumbnail and the button is a smaller target. Tapping anywhere on the picture of a video entry should start that video, just as the button does. Pictures without a video should keep ignoring taps, also on recycled pages.

In `bind`, the only click listener is the one on `ivPlayVideo`, and it is set only when `item.video?.videoId` is non-empty. The image gets its picture through `loadSliderImage` and nothing else, so a tap that lands beside the button never reaches `youTubePlayerListener`. The adapter already has everything it needs for the wider tap area, because the id and the callback are both at hand where the button is wired up.

The natural solution is to give `ivPlayVideo` and `imageView` the same `View.OnClickListener`, so that both hand over the same raw id. I considered a separate callback for image taps, but every caller would then have to work out whether the page has a video and repeat the playback call. Reusing `youTubePlayerListener` leaves the constructor alone, and `ProductDetailFragment`, which passes that callback as a trailing lambda, gets the larger tap area without any change.

Recycling is the part that needs care. Today a stale listener on the button is harmless, because the button is `GONE` for an entry without a video. The image stays on screen, so a leftover listener would play the previous entry's video from an ordinary picture. The branch without a video therefore has to clear the image's listener. It also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that; the image would otherwise go on swallowing taps. As the present code handles a missing id and an empty id in two separate places that both hide the button, I would join them with `isNullOrEmpty`, so the reset is written only once.

Take an entry whose `videoId` is "abc123". At present the button is visible and a tap on it calls `youTubePlayerListener` with "abc123", while `bind` gives the image no reaction at all. With the new code, a tap on either view makes that same call. If the holder is then bound to an entry whose `videoId` is "" or whose `video` is null, the button is `GONE` in both versions. In the new version the image also loses its listener and is not clickable, so "abc123" cannot be played from the wrong page.

A test should bind one holder to an entry with a video, click the image and the button in turn, and expect the id from each. It should then rebind the holder to an entry with a null video and to one with an empty id, and check that the button is hidden, that the image is not clickable and that clicking it calls nothing. Swiping should probably be unaffected, since a pager normally intercepts horizontal drags even over clickable children, but that is worth trying on a device. It also has to be checked that the layout does not rely on the image being clickable for some other purpose. The header comment describes the button as the only way to the callback, so it needs to mention the image too.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of gallery entries into RecyclerView pages. Each page loads a high-quality
  * image with a corner radius of 32. When an entry has a non-empty video id, the page shows a play
- * button that passes that id to youTubePlayerListener, and otherwise the button is hidden. The
- * list is given at construction and read only by position.
+ * button, and tapping either that button or the image passes the id to youTubePlayerListener.
+ * Otherwise the button is hidden and the image does not react to taps. The list is given at
+ * construction and read only by position.
  */
 package com.talrovik.app.adapter
 
@@ -55,20 +56,20 @@
             // The URL is the high-quality base prefix followed by the entry's image path.
             imageView.loadSliderImage(ServiceConstants.imageHighQualityUrl + item.image, false, false, 32)
 
-            // Visibility is set in every branch because a recycled holder may still show the
-            // button from an earlier item with a video.
-            item.video?.videoId?.let { youTubeUrl ->
-                if (youTubeUrl.isNotEmpty()) {
-                    ivPlayVideo.visibility = View.VISIBLE
-                    ivPlayVideo.setOnClickListener {
-                        // The raw videoId string is handed to the callback.
-                        youTubePlayerListener.invoke(youTubeUrl)
-                    }
-                } else {
-                    ivPlayVideo.visibility = View.GONE
-                }
-            } ?: run {
+            // The button's visibility and the image's click handling are set in every branch because
+            // a recycled holder may still carry them from an earlier item with a video.
+            val youTubeUrl = item.video?.videoId
+            if (youTubeUrl.isNullOrEmpty()) {
                 ivPlayVideo.visibility = View.GONE
+                // Setting a click listener makes a view clickable, and clearing it does not undo that.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            } else {
+                // The raw videoId string is handed to the callback.
+                val playVideo = View.OnClickListener { youTubePlayerListener.invoke(youTubeUrl) }
+                ivPlayVideo.visibility = View.VISIBLE
+                ivPlayVideo.setOnClickListener(playVideo)
+                imageView.setOnClickListener(playVideo)
             }
         }
     }
